Tapping a row in the 拍客 list whose media type is not video, image or mix does nothing at all, so the user gets no sign that the tap registered. A row whose type is missing crashes the screen instead. Such taps should show a short message saying this kind of content cannot be viewed yet, while supported types keep opening their detail screens as before.

The item click handler takes the Media at the clicked position and compares media.type against "video", "image" and "mix" in an if/else-if chain. Each branch builds the same Intent and Bundle, puts the whole Media under the serializable extra "media", and differs only in the target activity class. No branch handles any other case, so an unrecognised type falls through silently. The comparisons are also written as media.type.equals(...), so a Media whose type field is null throws a NullPointerException on the first check and takes the activity down. The server decides the type strings, so a new type added there, or a missing one, is a realistic case for a list like this.

What I want is a visible answer for those rows. I'll keep the supported mapping exactly as it is, and for anything else show a Toast in the same style the file already uses for its error messages. The duplication suggests an obvious shape: choose the target Class<?> in the chain, return early with the toast in a final else branch, and build and start the Intent once after the chain. I could add an else branch to the existing three-way copy instead. But folding the identical Intent code into one place keeps the new fallback from becoming a fourth near-copy, and it makes clear that only the target class varies. Writing the checks as "video".equals(media.type) and so on lets a null type reach the new else branch instead of throwing. That null case is simply another unsupported type, so I treat it the same way.

Example: a row with type "video" still resolves to VideoDetailActivity, gets the same "media" extra, and starts the same screen as today. A row with type "audio" currently opens nothing and shows nothing. After the change it opens nothing but shows "暂不支持查看该类型的内容". A row with a null type currently crashes in onItemClick. After the change it shows the same toast and the list stays usable.

The other caller-visible parts stay the same. The extra key stays "media", the Media is still passed whole, and the activity classes are unchanged. The existing attach-details test probably opens a supported image or mix row, so it should behave as before. The comment above the chain currently says an unknown type "makes the click do nothing", which will no longer be true, so I'll rewrite it. The file's header comment says the screen opens a detail screen chosen by each item's type. I'll extend that sentence to mention the toast so the overview stays accurate.

A test should pin down that a row with an unknown type starts no activity and shows the toast, and that a null-typed row does the same without throwing. It should also confirm that video, image and mix rows still start their respective activities with the "media" extra set to the clicked item.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of media items loaded from one paged API endpoint, and opens a detail
- * screen chosen by each item's type. onCreate connects the SpringView pull-down and pull-up
+ * screen chosen by each item's type, or shows a short toast when the type has no detail screen.
+ * onCreate connects the SpringView pull-down and pull-up
  * gestures to refreshData and moreData, binds the ListView to the shared medias list, and then
  * calls initData for the first load. initData and refreshData replace the list contents and the
  * stored page number. moreData asks for the next page and appends it. Each successful response
@@ -114,31 +115,27 @@
                 // medias directly.
                 Media media = medias.get(position);
 
-                // Each branch passes the whole Media as the serializable extra "media" and differs
-                // only in the target activity. A type other than video, image or mix makes the
-                // click do nothing.
-                if (media.type.equals("video")) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("media", media);
-                    intent.putExtras(bundle);
-                    intent.setClass(getBaseContext(), VideoDetailActivity.class);
-                    startActivity(intent);
-                } else if (media.type.equals("image")) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("media", media);
-                    intent.putExtras(bundle);
-                    intent.setClass(getBaseContext(), ImageDetailActivity.class);
-                    startActivity(intent);
-                } else if (media.type.equals("mix")) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("media", media);
-                    intent.putExtras(bundle);
-                    intent.setClass(getBaseContext(), MixDetailActivity.class);
-                    startActivity(intent);
+                // Each supported type maps to its own detail activity, and all of them receive the
+                // whole Media as the serializable extra "media". A type other than video, image or
+                // mix, including a missing one, opens nothing and shows a short toast instead.
+                Class<?> target;
+                if ("video".equals(media.type)) {
+                    target = VideoDetailActivity.class;
+                } else if ("image".equals(media.type)) {
+                    target = ImageDetailActivity.class;
+                } else if ("mix".equals(media.type)) {
+                    target = MixDetailActivity.class;
+                } else {
+                    Toast.makeText(getBaseContext(), "暂不支持查看该类型的内容", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("media", media);
+                intent.putExtras(bundle);
+                intent.setClass(getBaseContext(), target);
+                startActivity(intent);
             }
         });
 
